The empty-folder placeholder shows an add-link hint whose string resource is named as button text, yet tapping it does nothing. Only the small folder icon in the top corner reacts to taps, so a user who follows the hint gets no response. A screen that uses the placeholder should be able to supply an action for the hint, separate from the icon's action. The hint should then respond to taps without a ripple, as the icon does, and be announced as a button. Screens that pass only the icon action must keep compiling and behave as they do today.

EmptyPagesPlaceholder takes a single callback, onClick, and its KDoc says plainly that only the icon calls it. The icon is a 24 dp Image with a click modifier. The hint is a plain Text that shows R.string.button_text_add_link in Typography.bodyStyle and has no modifier at all. The text that names the action is therefore inert, while the only element that reacts is an icon whose content description is "No content".

The cause lies in the signature as much as in the layout. Even if I made the hint clickable, the composable has only onClick to call, and nothing says that the icon's action is the same as adding a link. Reusing onClick for the hint would also change every existing screen silently, because a tap that does nothing today would start running the icon's action. The hint needs its own callback, and it has to be optional.

The obvious form is a second parameter with a default of null, but that is not safe for a function whose only parameter is a lambda. If onAddLink came last, a call written as EmptyPagesPlaceholder { close() } would bind its trailing lambda to onAddLink, and the compiler would complain that onClick is missing. If onAddLink came first, a positional call EmptyPagesPlaceholder(close) would bind to the wrong parameter. I therefore keep the one-parameter function as it is for callers and add an overload that takes onClick and a nullable onAddLink. The one-parameter function delegates with onAddLink = null, so both call styles still resolve to it, and its compiled signature stays in place too.

For the tap itself, the icon already has the behaviour I want: a clickable inside composed, with a remembered MutableInteractionSource and a null indication, which keeps the tap and drops the ripple. Copying that block onto the hint would leave two versions to keep in step. I move it into a private modifier extension, clickableWithoutRipple, which both elements use. The interaction source is still remembered inside composed, so each element that applies the modifier gets its own.

The two elements differ in semantics. The hint is text that acts as a button, so it should carry Role.Button, which lets a screen reader announce it as one. The icon's click modifier sets no role today, and giving it one would alter what is announced on screens that did not ask for this. The extension therefore takes a role that defaults to null, which is also the default of clickable, and only the hint passes Role.Button. This needs one new import, androidx.compose.ui.semantics.Role.

When onAddLink is null, the hint must not become a clickable that does nothing, because accessibility services would then offer an action with no effect. The Text gets the clickable modifier only when a callback exists and a bare Modifier otherwise, which equals the default that it uses now. The click modifier goes on the Text rather than on the surrounding Row, so the tap area follows the words and does not take in the row's padding, including the bottom padding that serves as spacing.

Take EmptyPagesPlaceholder(onClick = close). Under the present code a tap on the icon runs close and a tap on the hint does nothing, and the new code gives the same result through the delegation. Now take EmptyPagesPlaceholder(onClick = close, onAddLink = add). This does not compile today. Under the new code a tap on the icon runs close once and never add, while a tap on the hint runs add once and never close.

A Compose UI test should pin down both forms. With only onClick given, the hint node should have no click action, and clicking the node described as "No content" should call onClick. With both callbacks given, the hint node should have a click action and the button role, each click should reach only its own callback, and the icon should still report the image role that Image gives it. A call with a trailing lambda is worth including as well, since it would fail to compile if someone later folded the two overloads into one function with a default. Screens that want the new behaviour still have to pass their add-link action themselves.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.banner2.BannerContent
@@ -187,12 +188,23 @@
     }
 }
 /**
- * Empty-state layout with a 24 dp folder icon at the top end, a warning title and an add-link
- * hint; only the icon calls onClick.
+ * Empty-state layout whose add-link hint is plain text; only the icon calls onClick.
  */
 @Composable
 fun EmptyPagesPlaceholder(
     onClick: () -> Unit,
+) {
+    EmptyPagesPlaceholder(onClick = onClick, onAddLink = null)
+}
+
+/**
+ * Empty-state layout with a 24 dp folder icon at the top end, a warning title and an add-link
+ * hint; the icon calls onClick, and the hint calls onAddLink unless it is null.
+ */
+@Composable
+fun EmptyPagesPlaceholder(
+    onClick: () -> Unit,
+    onAddLink: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -202,21 +214,12 @@
                 .align(Alignment.End)
                 .padding(top = 22.dp, end = 22.dp)
         ) {
-            // composed gives the click its own remembered interaction source, and a null
-            // indication keeps the tap while dropping the ripple.
             Image(
                 painter = painterResource(id = R.drawable.folder_empty2),
                 contentDescription = "No content",
                 modifier = Modifier
                     .size(24.dp)
-                    .composed {
-                        // Click without ripple
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onClick
-                        )
-                    }
+                    .clickableWithoutRipple(onClick = onClick)
             )
         }
         Row(
@@ -238,8 +241,31 @@
             // The hint's 46 dp bottom padding is the placeholder's bottom spacing.
             Text(
                 text = stringResource(R.string.button_text_add_link),
-                style = Typography.bodyStyle
+                style = Typography.bodyStyle,
+                // Without a callback the hint stays plain text and offers no click action.
+                modifier = if (onAddLink != null) {
+                    Modifier.clickableWithoutRipple(role = Role.Button, onClick = onAddLink)
+                } else {
+                    Modifier
+                }
             )
         }
     }
 }
+
+/**
+ * Click without ripple; role is the element type reported to accessibility services, if any.
+ */
+private fun Modifier.clickableWithoutRipple(
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
+    // composed gives each click its own remembered interaction source, and a null indication
+    // keeps the tap while dropping the ripple.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = role,
+        onClick = onClick
+    )
+}
